When a user's time_zone holds text that the platform does not recognise as a zone ID, the parsed user silently ends up in GMT. That looks like a real setting, so any time shown for that user can be hours off with no sign that the zone was never understood. Plain offsets such as "+05:30" or "UTC-8" are lost the same way, although their meaning is clear. We want offsets from GMT or UTC to give the right zone, stray surrounding whitespace to be harmless, and anything still not understood to leave the user without a timezone, as a missing value already does.

The zone is decided in one expression: a null timezoneString gives null, and everything else goes straight to TimeZone.getTimeZone. That method never fails. For an ID it cannot understand it hands back the GMT zone, and the comment above the expression says as much. So the parser has two very different outcomes that look identical afterwards: a user who really is on GMT, and a user whose zone we could not read. Once the value is passed to the User constructor, nothing downstream can tell them apart.

Null is already the result for an absent zone, so it is the natural result for an unreadable one too. It adds no new state to User, although code that formats times should still be checked to see that it copes with null, since it will now meet it a little more often. Throwing a JSONException would be too harsh. The field is optional, and PostsParser and RepliesParser both build a user through this parse method, so one odd zone string would probably cost a whole post or reply.

To detect the fallback I can compare the ID of the returned zone with "GMT". A recognised name keeps its own ID, so anything other than "GMT" can be returned as it is. Searching TimeZone.getAvailableIDs would also work, but it walks several hundred strings for each user, and it would miss custom IDs such as "GMT+5", which getTimeZone accepts without listing them. When the ID is "GMT", I only trust it if the text itself names that zone. I count GMT, UTC and Z in any letter case, because lower-case "utc" or a bare "Z" lands on GMT today, which is correct and should stay so.

What remains is either an offset in a form that getTimeZone does not take, or unknown text. Offsets are worth reading because getTimeZone only understands them behind an upper-case GMT prefix. I accept an optional GMT or UTC prefix, a sign, one or two hour digits and optional minutes, with or without a colon, and rebuild that as a custom GMT ID. The range has to be part of the pattern: if "+25:00" got through, getTimeZone would reject the rebuilt ID and return GMT again, which is the very problem I am removing. Hours therefore stop at 23 and minutes at 59.

Take "UTC-8". Under the present expression getTimeZone does not know it and the user gets GMT, eight hours out. Under the new code the first lookup still yields "GMT", the text is not one of the GMT names, the offset pattern matches, and the result is the zone "GMT-08:00". Take "Mars/Base" as the second case: today it gives GMT, and afterwards it gives null. A normal value such as "America/New_York" is returned from the first lookup in both versions.

A few edges need care. "GMT+00:00" may come back with the plain ID "GMT" depending on the platform, but it then matches the offset pattern and resolves to a zero offset anyway. An empty string, which becomes GMT today, becomes null. Trimming means " America/New_York " now finds its zone instead of falling back. Wrong-case region names such as "america/new_york" are not repaired; they become null unless the platform accepts them. An offset zone has no daylight saving rules, which is all the text can tell us.

Tests should pin down a named zone, "GMT", "utc", "+05:30", "+0530", "UTC-8", "+25:00", an unknown name, an empty string and an absent field, checking both the raw offset and null where expected. The class comment should also state the new rule, since it describes how raw values are converted. The signature of parse stays as it is, so ConnectionsParser, which calls it on a UserParser instance, needs no change.

@@ -2,7 +2,8 @@
  * Builds a full User from a user JSON object, which may stand alone or be wrapped in a "user"
  * field. The required fields id, context and last_updated_ts are read with throwing getters.
  * Optional fields go through JsonUtil.getString or optInt. The raw values are converted into a
- * User.Type, a Date and a TimeZone before the constructor call.
+ * User.Type, a Date and a TimeZone before the constructor call. The timezone may be a zone ID or an
+ * offset from GMT; text that is neither leaves it null, the same as a missing value.
  */
 package com.edmodo.network.parsers;
 
@@ -12,11 +13,20 @@
 
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserParser extends JSONObjectParser<User> {
+
+    // strings that really mean the GMT zone
+    private static final Pattern GMT_NAME = Pattern.compile("GMT|UTC|Z", Pattern.CASE_INSENSITIVE);
+
+    // sign, hours (0 to 23) and optional minutes, such as "+05:30", "-0800" or "UTC+1"
+    private static final Pattern GMT_OFFSET = Pattern.compile(
+            "(?:GMT|UTC)?([+-])([01]?\\d|2[0-3])(?::?([0-5]\\d))?", Pattern.CASE_INSENSITIVE);
 
     @Override
     public User parse(JSONObject json) throws JSONException {
@@ -43,9 +53,8 @@
         final Date lastUpdated = DateUtil.dateFromSecondsSinceEpoch(userJSON.getLong("last_updated_ts"));
 
         final String timezoneString = JsonUtil.getString(userJSON, "time_zone");
-        // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so any non-null string
-        // produces a zone. Only a null string leaves the timezone null.
-        final TimeZone timezone = timezoneString == null ? null : TimeZone.getTimeZone(timezoneString);
+        // null when the string is missing or cannot be understood
+        final TimeZone timezone = parseTimeZone(timezoneString);
 
         // optInt returns 0 when a level id is missing or not numeric, so an absent level reads as
         // 0.
@@ -60,4 +69,30 @@
 
         return new User(typeId, formalName, givenName, surname, title, type, lastUpdated, timezone, startLevelId, endLevelId, profileImageUrl, avatarImageUrl, email, screenName);
     }
+
+    /**
+     * Turns a time_zone string into a zone. Zone IDs and offsets from GMT or UTC are understood. Any
+     * other text gives null, so that an unknown zone is never taken for GMT.
+     */
+    private static TimeZone parseTimeZone(String timezoneString) {
+        if (timezoneString == null) {
+            return null;
+        }
+
+        final String id = timezoneString.trim();
+        final TimeZone zone = TimeZone.getTimeZone(id);
+        // TimeZone.getTimeZone also returns GMT for an ID it does not recognise, so GMT is only
+        // trusted when the string names it.
+        if (!zone.getID().equals("GMT") || GMT_NAME.matcher(id).matches()) {
+            return zone;
+        }
+
+        final Matcher offset = GMT_OFFSET.matcher(id);
+        if (offset.matches()) {
+            final String minutes = offset.group(3) == null ? "00" : offset.group(3);
+            return TimeZone.getTimeZone("GMT" + offset.group(1) + offset.group(2) + ":" + minutes);
+        }
+
+        return null;
+    }
 }
